Identifiers can currently be built with any int, including negative numbers or values far beyond anything the class defines. Such an instance is silently appended to the global registry, so a bad number becomes a permanent registry entry and only fails later, far from where it was created. Every value the class defines fits in an unsigned 16-bit field, and the largest, 65535, is exactly the top of that range. Construction should reject values outside 0 to 65535 at once with a clear message. A rejected value must leave the registry untouched.

Today the constructor takes an int, stores it in `value`, and then grows the registry. It copies the current array into one that is one slot longer and puts `this` in the last slot. Nothing in that path looks at the number. A call such as `new ElementId(-1)` succeeds, adds a registry entry whose `value` is -1, and gives a `hashCode` of -1. A call with 70000 behaves the same way. Because the registry is append-only and index-sensitive, as the static block's comment stresses, such an entry cannot be undone. It sits there and shifts the index of every instance created after it.

The defined values show what a legitimate identifier looks like. They run from small numbers like 6 and 10 up through the 4000s, and one instance is exactly 65535. That is the largest unsigned 16-bit number, so these identifiers are almost certainly written into a two-byte field somewhere. The class's users include byte-oriented serialisers, such as a string-to-bytes serializer that takes an `ElementId` and a pair-of-ints bytes class that passes `ID_13` to its superclass. That makes this reading probable. A value outside 0..65535 would presumably be truncated or misread when written. The right place to catch it is construction, not the writer.

I want the constructor to reject out-of-range values with an `IllegalArgumentException`. The check has to happen before the registry is touched. If it ran after the append, a rejected identifier would already be in the array. Worse, `this` would have escaped into a public static array even though construction threw. So the validated value is computed first and assigned to `this.value`, and only then does the existing grow-and-copy logic run. The grow logic stays exactly as it is, and so do its comments about `registry.length` indexing the new final slot, because they remain true.

The bounds belong in named constants so the message and the check cannot drift apart. One subtlety matters because of how the class initialises. The registry comment explains that a static field declared after the first constructor call would still be null when that call runs. If the bounds were ordinary static fields initialised late, the first `new ElementId(2057)` would see them as 0 and reject everything. I avoid that by declaring them as `private static final int` with literal initialisers. That makes them compile-time constants, which are inlined and never pass through the default-zero state. I also place them first in the class and document why, so a later maintainer does not turn them into computed values without noticing the hazard.

I keep them private. The class's public surface is its identifiers and the registry, and nothing in the program needs the bounds yet. Exposing them would add API I would then have to keep stable. The range is still written in prose in the header comment and in the `value` field's comment, so readers know the contract without reading the check.

For the check itself I put a small private static helper after `hashCode`. It returns the value unchanged when it is in range and throws otherwise. The constructor then reads `this.value = checkValue(value);`. Inlining the `if` in the constructor would also work. But the helper keeps the constructor's body about registry growth, which is what its long comment describes. It also gives one place that builds the error message. A static method is safe to call during class initialisation, because the initialising thread may use the class freely while its static initialisers run.

The message names the bounds and the offending number. For -1 it reads "ElementId value out of range [0, 65535]: -1". Under the present lines, `new ElementId(-1)` returns an object and the registry length rises by one. Under the new lines the same call throws, and `registry.length` is what it was before. For `new ElementId(65535)`, both today and afterwards, an instance is created and appended. The comparison is `value < MIN_VALUE || value > MAX_VALUE`, so 0 and 65535 are both accepted, and -1 and 65536 are both rejected.

I have to make sure the static block itself never trips the new check. If it did, loading the class would fail with an `ExceptionInInitializerError` and every constant would become unusable. I checked the literals. The three field initialisers are 2057, 10 and 133, and the block's values range from 6 up to 4192 plus the single 65535. All of them lie within 0..65535. I add a short comment beside the 65535 line saying that it is the upper bound the constructor accepts. Someone who later adds a larger value then learns why the class no longer loads.

The duplicate 448 near the end of the block is a separate matter. It is in range and deliberately documented, and removing or de-duplicating it would shift registry indices. The task is about invalid numbers, not repeated ones, so that line stays.

Some comments become inaccurate and need updating. The header says each instance records itself in the registry, which is now true only of accepted values, so I add a sentence about the range and about rejection happening before registration. The comment above the constructor says every instance appends itself. Strictly that stays true, because a rejected call produces no instance, but I reword it to say instances with in-range values. That way nobody reads it as "every call appends". The `value` javadoc gains a line stating the invariant, since `equals` and `hashCode` now rest on a number known to fit in 16 bits.

Callers that pass existing constants are unaffected. `ElementId.ID_13` is still the same object with the same value, and a constructor parameter typed `ElementId` still receives whatever identifier it is given. The only behaviour that changes is for code that calls `new ElementId(...)` with a number below 0 or above 65535. That code now fails at the call instead of creating an entry. That difference is the whole point of the change, and it is the one a caller would notice.

A test should pin down several things. Constructing with 0 and with 65535 succeeds and grows the registry by one each. Constructing with -1, with 65536 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`. In each rejected case `registry.length` is the same before and after the call. The test should check the message text for one case. It should also check that loading the class still yields `ID_2057` at index 0 and an array whose last element has value 449. That confirms the static initialisers pass through the new check without changing their order.

@@ -4,11 +4,25 @@
  * three constants come from their field initialisers, and the static block then creates the rest.
  * Many of the block's instances are kept in no field and exist only as registry entries. Identity
  * is by value, so two instances with the same number are equal and hash alike, although both stay
- * in the registry.
+ * in the registry. Values must fit in an unsigned 16-bit field, 0 to 65535 inclusive; any other
+ * number is rejected by the constructor before the instance reaches the registry, so a bad value
+ * never occupies a slot or shifts the index of later entries.
  */
 package app.core;
 
 public final class ElementId {
+    /**
+     * Smallest value an identifier may carry. Both bounds are compile-time constants: they are
+     * inlined rather than assigned during static initialisation, so the very first constructor call
+     * below already sees their real values. Keep them as plain literals; a computed initialiser
+     * would still read as zero when the first constant is built.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Largest value an identifier may carry, the top of the unsigned 16-bit range. The static block
+     * creates an instance with exactly this value.
+     */
+    private static final int MAX_VALUE = 0xFFFF;
     /**
      * Declared before every constant so it already holds an empty array when the first constructor
      * runs. If it came later it would still be null at that point, and the first append would fail
@@ -87,7 +101,8 @@
     public static final ElementId ID_434;
     /**
      * The integer this identifier carries. It is fixed at construction and is the only basis of
-     * equals and hashCode.
+     * equals and hashCode. It always lies between MIN_VALUE and MAX_VALUE inclusive, because the
+     * constructor refuses anything else.
      */
     public final int value;
 
@@ -210,6 +225,8 @@
         new ElementId(4099);
         new ElementId(4118);
         new ElementId(4168);
+        // 65535 is the largest value the constructor accepts. Every value created in these
+        // initialisers lies within range; a value outside it would make class loading fail.
         new ElementId(65535);
         // 448 is created a second time here, so the registry holds two distinct objects with that
         // value that compare equal.
@@ -217,13 +234,15 @@
         new ElementId(449);
     }
 
-    // Every instance appends itself to the registry.
+    // Every instance whose value is in range appends itself to the registry.
     public ElementId(int value) {
+        // The value is checked before anything else, so an out-of-range number throws
+        // IllegalArgumentException and the registry is left exactly as it was.
+        this.value = checkValue(value);
         // Grows the registry by one per instance: it allocates an array one longer, copies the old
         // entries, and stores this instance in the last slot. With three entries already present
         // the new array has length four and this goes at index 3. Building n instances this way
         // costs n(n-1)/2 element copies in total.
-        this.value = value;
         ElementId[] current = ElementId.registry;
         ElementId[] extended = new ElementId[(current.length + 1)];
         System.arraycopy(current, 0, extended, 0, current.length);
@@ -255,4 +274,17 @@
         // value.
         return this.value;
     }
+
+    /**
+     * Returns the value unchanged when it lies between MIN_VALUE and MAX_VALUE inclusive, and
+     * otherwise throws IllegalArgumentException naming the accepted range and the rejected value.
+     * It is static so the constructor can call it during class initialisation.
+     */
+    private static int checkValue(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("ElementId value out of range [" + MIN_VALUE + ", "
+                    + MAX_VALUE + "]: " + value);
+        }
+        return value;
+    }
 }
